In the followers screen, three decisions are each written out twice: how the two tab buttons look for the selected tab, what the screen hands back when the user leaves by the back icon or the back key, and which ids go with a follow or an unfollow request. The copies agree today only because someone keeps them in step by hand, and a fix to one is easily missed in the other. Each decision should be stated in one place, so it can be read and changed once. What users see, what is sent and what is returned must stay exactly the same.

The awkward idiom here is the pasted pair. Three times this activity makes a decision, and three times the whole decision stands in two places. Nothing misbehaves because of it now, since each pair comes to the same answer. The cost falls on whoever touches the screen next: to change one rule they have to know that a second copy exists and find it. The comment in onKeyDown even says that it mirrors the ivBack handler, and the one in sendCancleFocusRequest says its parameters are the same as those of sendFocusRequest. A comment like that is a promise the code could keep by itself.

The first pair is the look of the tabs. initPageView tests selectClick == 1 and sets a background and a text colour on buttons[0] and buttons[1], with a mirrored else branch. sendFansFocusRequest tests the same condition and makes the same eight calls across its two branches, with setEnabled calls and a local int called type woven in between. Reading it, I have to compare l_box with l_box2 and r_box with r_box2 line by line to be sure the two methods agree.

They do agree on drawing, but not on everything, and this is the trap in the pair. Only sendFansFocusRequest enables and disables the buttons; initPageView leaves the enabled state alone. If I simply moved the larger block into a shared method, initPageView would start disabling a button as well. That might be harmless if a request always follows at once, but I would be relying on the order in which the base class runs its steps. So the shared method, highlightTab, only draws, and the two setEnabled calls stay in sendFansFocusRequest, where the comment about duplicate requests explains them.

With the branches gone, the local type has no reason to be a number. It is 1 when selectClick is 1 and 2 otherwise, and afterwards it is only ever compared with 1. A boolean named followsTab says that directly. It drives the drawing, the enabled state, the choice between getFollows and getFans, and the choice between request codes 17 and 16. The codes themselves remain as they are, because the shared callback tells results apart by them.

Take selectClick equal to 1. The present lines give buttons[0] layer_icon_l_box with color_b and disable it, give buttons[1] layer_icon_r_box2 with color_f and enable it, and send request 17. Under the new lines followsTab is true, the conditional expressions pick the same four resources, setEnabled receives false for the first button and true for the second, and request 17 goes out. Now take selectClick equal to 0, which is what process falls back to when the extra is missing. Today that lands in the else branch and behaves as the fans tab; followsTab is then false, which yields layer_icon_l_box2 with color_f, layer_icon_r_box with color_b, and request 16. I keep the test as a comparison with 1 for exactly this reason: testing for 2 would change what 0 means.

The second pair is the result of the screen. The ivBack click handler and onKeyDown both build an Intent, put followsNumber in it with isChange false when isChangeAD is set, otherwise put followNumber in it with isChange true when isChange is set, call setResult with 150 and then call onBackPressed. This is the pair I worry about most. The screen is opened from MineFragment, which probably reads these extras, and a difference between the copies would show up as a counter that depends on which way the user went back.

I move the whole sequence, including setResult and onBackPressed, into leaveWithFollowResult. A method that only built the Intent would still leave the code 150 and the order of the two calls in both places, and that order matters: the result has to be set before the activity finishes. The two callers are left with what truly differs between them, which is the id check on one side and the key check plus return true on the other.

A worked case for this pair: the screen opens with a follower count of 5, the user cancels one follow, and isChangeAD and isChange are both true with followsNumber at 4 and followNumber at -1. Both present handlers return followNumber 4 and isChange false, because isChangeAD is tested first. The shared method tests in the same order and returns the same values. If neither flag is set, the Intent carries no extras and the code is still 150, as now. I keep that remark, together with the priority of isChangeAD, in the comment on the shared method.

One alternative is to override onBackPressed itself and let both routes arrive there. It is tidy on the surface, but it would also set the result for any other caller of onBackPressed, and whether the base class has its own handling there would still have to be checked. Keeping onKeyDown and the click handler as the entry points avoids that question and leaves the moment of the result where it is today.

The third pair is the parameter set for following and unfollowing. Both public methods call RequestParamBuilder.addFollow with the same four arguments, on one very long line each, and each line tests entity.userVO against null twice. The lines are not even spaced alike, so a quick comparison by eye or by search does not confirm that they match. buildFollowParams takes the entity, asks the null question once, and returns the parameters. The request code and the address remain in the two callers, since those are what separates the two requests.

For an entry whose userVO is null and whose institutionVO.id is 42, viewed by an account with LOGETYPE 1, the present expression passes institutionFriendId, 42, institutionOwnId and the account's own id. With the new method the local institution is true and the same four arguments come out. For an entry with a userVO and any other LOGETYPE the keys are friendsId and ownId, before and after. An entry with neither object fails on institutionVO.id today, after the progress dialog is shown, and it does so at the same point afterwards. I leave that alone, because hiding it would be a change in behaviour and not a clearer way of writing the same thing.

The signatures of sendFocusRequest and sendCancleFocusRequest stay as they are, misspelling included, because MineFollowersAdapter calls the first and DialogUtils calls the second with an entry and a position. The three shared methods are private, so they offer nothing new to those classes. getParams also keeps its arguments; its own choice between institutionId and userId occurs with different keys and is not a copy of the follow parameters, so I see no gain in folding it in.

The comments need some care, since several of them describe the duplication. The one saying that onKeyDown mirrors the ivBack handler should point to the common result instead, while keeping the part about return true. The remark that the cancel request uses the same parameters becomes unnecessary once both methods visibly call the same one. The note that an entry without userVO is an institution belongs with the code that tests it, so it moves there.

A test worth having would pin the behaviour and not the structure. Open the screen with key 1, 2 and no key, and check backgrounds, enabled states and the request code each time. Leave by the icon and by the back key with each of the three flag situations, and compare result code and extras between the two routes. Finally, follow and unfollow the same institution entry and the same user entry, and check that the parameters match while the request codes are 18 and 19. All of these should hold equally on the present code, which is the point of the exercise.

@@ -190,57 +190,46 @@
 		tv.setText("关注与粉丝");
 		Button newsBtn = (Button) findViewById(R.id.city_type_save);
 		newsBtn.setVisibility(View.GONE);
-		if (selectClick == 1) {
-			buttons[0].setBackgroundResource(R.drawable.layer_icon_l_box);
-			buttons[0].setTextColor(getResources().getColor(R.color.color_b));
-
-			buttons[1].setBackgroundResource(R.drawable.layer_icon_r_box2);
-			buttons[1].setTextColor(getResources().getColor(R.color.color_f));
-		} else {
-			buttons[0].setBackgroundResource(R.drawable.layer_icon_l_box2);
-			buttons[0].setTextColor(getResources().getColor(R.color.color_f));
-
-			buttons[1].setBackgroundResource(R.drawable.layer_icon_r_box);
-			buttons[1].setTextColor(getResources().getColor(R.color.color_b));
-		}
+		highlightTab(selectClick == 1);
 		addListener();
 	}
 
 	private void setView() {
 		listView = (ListView) findViewById(R.id.me_follow_listView);
+	}
+
+	/**
+	 * Draws the follows tab (buttons[0]) or the fans tab (buttons[1]) as the active one and the
+	 * other as inactive. The enabled state is not touched; sendFansFocusRequest sets it.
+	 */
+	private void highlightTab(boolean followsTab) {
+		int activeColor = getResources().getColor(R.color.color_b);
+		int inactiveColor = getResources().getColor(R.color.color_f);
+
+		buttons[0].setBackgroundResource(followsTab ? R.drawable.layer_icon_l_box
+				: R.drawable.layer_icon_l_box2);
+		buttons[0].setTextColor(followsTab ? activeColor : inactiveColor);
+
+		buttons[1].setBackgroundResource(followsTab ? R.drawable.layer_icon_r_box2
+				: R.drawable.layer_icon_r_box);
+		buttons[1].setTextColor(followsTab ? inactiveColor : activeColor);
 	}
 
 	// 请求粉丝或者关注
 	private void sendFansFocusRequest() {
 		// Indexes buttons, so initViews must already have run before any call.
 		showCircleProgressDialog();
-		int type;
-		if (selectClick == 1) {
-			type = 1;
-			buttons[0].setBackgroundResource(R.drawable.layer_icon_l_box);
-			buttons[0].setTextColor(getResources().getColor(R.color.color_b));
-			// Disabling the active tab means a second tap on it sends no duplicate request.
-			buttons[0].setEnabled(false);
-			buttons[1].setBackgroundResource(R.drawable.layer_icon_r_box2);
-			buttons[1].setTextColor(getResources().getColor(R.color.color_f));
-			buttons[1].setEnabled(true);
-
-		} else {
-			type = 2;
-			buttons[0].setBackgroundResource(R.drawable.layer_icon_l_box2);
-			buttons[0].setTextColor(getResources().getColor(R.color.color_f));
-			buttons[0].setEnabled(true);
-
-			buttons[1].setBackgroundResource(R.drawable.layer_icon_r_box);
-			buttons[1].setTextColor(getResources().getColor(R.color.color_b));
-			buttons[1].setEnabled(false);
-		}
+		boolean followsTab = selectClick == 1;
+		highlightTab(followsTab);
+		// Disabling the active tab means a second tap on it sends no duplicate request.
+		buttons[0].setEnabled(!followsTab);
+		buttons[1].setEnabled(followsTab);
 
 		// Accounts of user type 1 are sent as institutionId, all others as userId.
 		RequestParams params = RequestParamBuilder.getParams(LOGETYPE == 1 ? "institutionId" : "userId", userId);
-		NetRequestHelper.getInstance().sendHttpRequestWithGet(type == 1 ? "http://www.appserver.example/gk/dc/getFollows"
+		NetRequestHelper.getInstance().sendHttpRequestWithGet(followsTab ? "http://www.appserver.example/gk/dc/getFollows"
 				: "http://www.appserver.example/gk/dc/getFans", params,
-				type == 1 ? 17 : 16, mResponseCallBack);
+				followsTab ? 17 : 16, mResponseCallBack);
 	}
 
 	private void initViews() {
@@ -256,18 +245,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ivBack:
-					Intent intent = new Intent();
-					// With neither flag set, the result intent carries no extras but result code
-					// 150 is still set.
-					if (isChangeAD) {
-						intent.putExtra("followNumber", followsNumber);
-						intent.putExtra("isChange", false);
-					} else if(isChange) {
-						intent.putExtra("followNumber", followNumber);
-						intent.putExtra("isChange", true);
-					}
-					setResult(150, intent);
-					onBackPressed();
+					leaveWithFollowResult();
 					break;
 				default:
 					break;
@@ -276,21 +254,30 @@
 		});
 	}
 
+	/**
+	 * Sets the result for the caller and leaves the screen; used by the back icon and the back
+	 * key. isChangeAD takes priority over isChange. With neither flag set, the result intent
+	 * carries no extras but result code 150 is still set.
+	 */
+	private void leaveWithFollowResult() {
+		Intent intent = new Intent();
+		if (isChangeAD) {
+			intent.putExtra("followNumber", followsNumber);
+			intent.putExtra("isChange", false);
+		} else if(isChange) {
+			intent.putExtra("followNumber", followNumber);
+			intent.putExtra("isChange", true);
+		}
+		setResult(150, intent);
+		onBackPressed();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the ivBack handler so the hardware back key returns the same result; returning
-		// true skips the default key handling.
+		// The hardware back key returns the same result as the back icon; returning true skips
+		// the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent();
-			if (isChangeAD) {
-				intent.putExtra("followNumber", followsNumber);
-				intent.putExtra("isChange", false);
-			} else if(isChange) {
-				intent.putExtra("followNumber", followNumber);
-				intent.putExtra("isChange", true);
-			}
-			setResult(150, intent);
-			onBackPressed();
+			leaveWithFollowResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -323,13 +310,23 @@
 	}
 
 
+	/**
+	 * Builds the parameters that the follow and the cancel request share.
+	 */
+	private RequestParams buildFollowParams(GetFansResponse.DataEntity entity) {
+		// An entry without userVO is an institution, so its id goes under institutionFriendId and
+		// institutionVO must then be non-null; the caller's own id key depends on LOGETYPE.
+		boolean institution = entity.userVO == null;
+		return RequestParamBuilder.addFollow(institution ? "institutionFriendId" : "friendsId",
+				institution ? entity.institutionVO.id : entity.userVO.id,
+				LOGETYPE == 1 ? "institutionOwnId" : "ownId", AppUtils.getUserId(this));
+	}
+
 	//加关注
 	public void sendFocusRequest(GetFansResponse.DataEntity entity, int position) {
 		guanzhupos = position;
 		showCircleProgressDialog();
-		// An entry without userVO is an institution, so its id goes under institutionFriendId and
-		// institutionVO must then be non-null; the caller's own id key depends on LOGETYPE.
-		RequestParams params = RequestParamBuilder.addFollow(entity.userVO==null ? "institutionFriendId" : "friendsId", entity.userVO==null?entity.institutionVO.id : entity.userVO.id, LOGETYPE == 1 ? "institutionOwnId" : "ownId", AppUtils.getUserId(this));
+		RequestParams params = buildFollowParams(entity);
 		NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.appserver.example/gk/dc/addFollow", params, 18, mResponseCallBack);
 
 	}
@@ -338,8 +335,7 @@
 	public void sendCancleFocusRequest(GetFansResponse.DataEntity entity, int pos) {
 		canclefollowspos =pos;
 		showCircleProgressDialog();
-		// Same parameters as sendFocusRequest; only the URL and request code 19 differ.
-		RequestParams params = RequestParamBuilder.addFollow(entity.userVO== null ? "institutionFriendId":"friendsId", entity.userVO==null ? entity.institutionVO.id : entity.userVO.id, LOGETYPE == 1 ? "institutionOwnId" : "ownId", AppUtils.getUserId(this));
+		RequestParams params = buildFollowParams(entity);
 		NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.appserver.example/gk/dc/cancelFollow", params, 19,
 				mResponseCallBack);
 	}
